The finish-page test only covers a lesson where nothing has been dubbed. In that case "back to the first line not dubbed" and "back to the start" land on the same page, so the test cannot tell them apart. Add a case that opens the lesson with a draft in which the first line is already dubbed. From the finish page, preview should report lines left and land on the second line, and one tap of next should reach the finish page again. Both draft tests should share one way of saving that draft, so they cannot drift apart.

Today `finishPageSendsTheLearnerBackToTheFirstLineNotDubbed` opens a fresh lesson and taps next twice to reach the finish page. It then taps preview and checks three things: the `dub_lines_left` toast, that `recorderView` is visible, and that `preView` is disabled. Neither line is recorded, so the first line not dubbed is line one. The disabled `preView`, which is probably the control that steps back a line, shows we are on line one. An activity that always jumped back to the first line would pass that test just as well. That is the gap the test leaves in the behaviour its name promises.

The file already has what it needs to close the gap. `draftBringsBackOnlyLinesWhoseRecordingsExist` builds a draft in which both sections carry a result, a score of 85 and sound and wav paths. It then points the second section's sound at a `gone.mp3` that does not exist and saves the JSON under `dub_dl1`. After opening, it checks the `dub_draft_restored` toast. The finish page's tip then reads "1 more lines to go", which shows that ds1 came back and ds2 did not. Opening the lesson over that same draft gives a state where the first line is dubbed and the second is not. In that state "the first line not dubbed" is line two.

So the new case saves that draft, opens a fresh `lesson()`, and taps next twice. It checks that preview is visible, so we know we are on the finish page, and then taps preview. It expects the same `dub_lines_left` toast and a visible `recorderView`. Then it asserts `preView` is enabled. That is the exact counterpart of the `assertFalse` in the first test: on line two there is a line to go back to. Enabled `preView` alone could still mean some page other than line two. So the test taps next once more and expects the finish page again, with preview visible and next disabled. That pins the landing page to the last line rather than the first.

I considered asserting on the index label of the current page instead. The `index` view is read in `lineIndexCountsTheLines` through `pages.getChildAt(1)`. But every page child carries its own index text whether or not it is showing, so reading it says nothing about which page is current. The navigation controls are the only signal the file already relies on for "where are we". The first test uses exactly those, `nextView`'s enabled state and `preView`'s enabled state, so the new case uses them too.

The draft setup is about twenty lines inline in one test. It creates `ds1.mp3` and `ds1.wav` in the cache dir, guarded with `createNewFile() || exists()`, then builds the draft, removes ds2's recording and saves it. Copying all of that into a second test would let the two drift, for instance if one was later changed to drop ds1 instead. I move it into a private static helper named for what it leaves behind, a draft with only the first line recorded. It keeps the existing comments, since they still describe the same steps. The draft test then calls the helper where the inline code stood. It keeps the comment about the draft being saved before `open()` builds the page, and the rest of that test is unchanged.

The helper throws `Exception` because `createNewFile` throws `IOException`. Both callers already declare `throws Exception`, so nothing else has to change for that. It uses only what the file already calls: `RuntimeEnvironment.getApplication().getCacheDir()`, `lesson()`, `setChallengeId`, `getSections`, the `Section` setters, `Result.total_score`, `Gson.toJson` and `PrefsUtil.putString`. No new import is needed. `assertTrue` and `assertFalse` are both already imported.

The two draft tests now share one preference key, `dub_dl1`, so isolation matters. `tearDown` removes that preference after every test, so the draft saved by the new case cannot leak into `lineIndexCountsTheLines` or the others. The comment in the file header about drafts not reaching other tests stays true. The recording files themselves live in the cache dir. The `createNewFile() || exists()` guard already tolerates them being left from an earlier test, so calling the helper from two tests is safe whatever the order.

On toasts, `open()` over a draft shows `dub_draft_restored` first. The new case reads `ShadowToast.getTextOfLatestToast()` only after tapping preview, so the latest toast is `dub_lines_left`. The restore toast is already covered by the draft test. The new case does not repeat that assertion, since it is about the finish page, not about restoring.

Here is the example under the present lines. With no draft, next, next and preview give `dub_lines_left`, `recorderView` visible and `preView` disabled. A hypothetical activity that ignored dubbed lines and always went to line one would give the same three results. With the new case, the draft restores ds1 at 85 and ds2 has no sound file. Next, next and preview give `dub_lines_left`, `recorderView` visible and `preView` enabled, and then one more next gives preview visible and next disabled. Against that same hypothetical activity, `preView` would be disabled and a single next would land on line two, with next still enabled. Both assertions would fail there, which is what the case is for.

One edge worth stating in the test's comment: `dub_lines_left` still appears even though a line is dubbed. That follows from the draft test, where one of two lines is still left. So the toast text does not change between the two finish-page cases; only the landing page does. I keep the first test exactly as it is. It still guards the all-undubbed case, which is the other half of the rule. The new case sits next to the draft test in the file, since it depends on the same draft.

The header comment lists what the file exercises. Its first sentence now says the finish page is covered with and without a restored draft. The rest of the header stays, because `open()`, `setUp`, `tearDown` and the page child order are unchanged. The new test gets a short Javadoc in the style of the later tests, saying that with the first line restored the finish page sends the learner to the second line, not back to the start. Its inline comment explains why an enabled `preView` means line two here.

Nothing about `open()`, `tap()` or the lesson JSON changes. The 300 ms idles in `tap` already let the page animations end before each assertion, as in the first test. So the new case adds no waits of its own beyond what `tap` does.

@@ -1,6 +1,7 @@
 /*
- * Exercises DubbingActivity on the two-line lesson in LESSON: the finish page, draft restoring, a
- * silent recording, line numbering and word lookup. open() builds the activity from a Lesson
+ * Exercises DubbingActivity on the two-line lesson in LESSON: the finish page with and without a
+ * restored draft, draft restoring, a silent recording, line numbering and word lookup. open()
+ * builds the activity from a Lesson
  * passed in the param_data extra. It then hands the VideoView a MediaPlayer prepared on the lesson
  * video and waits for the duration label before returning. setUp grants RECORD_AUDIO and gives
  * every shadow player a duration of 8000 ms. tearDown removes the dub_dl1 preference, so a draft
@@ -89,54 +90,11 @@
         return new Gson().fromJson(LESSON, Lesson.class);
     }
 
-    private static DubbingActivity open(Lesson lesson) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DubbingActivity.class).putExtra("param_data", lesson);
-        DubbingActivity activity = Robolectric.buildActivity(DubbingActivity.class, intent).setup().get();
-        // Robolectric's VideoView prepares nothing: hand it a player prepared on the lesson video
-        MediaPlayer player = new MediaPlayer();
-        // setDataSource and prepare on the shadow player take their duration from the media info
-        // provider set in setUp, so this player reports 8000 ms.
-        player.setDataSource(lesson.getVideo());
-        player.prepare();
-        VideoView video = activity.findViewById(R.id.video);
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
-        TextView duration = activity.findViewById(R.id.durationView);
-        // 00:08 in durationView shows that the activity took the 8000 ms duration from the player
-        // it was handed.
-        waitFor(() -> "00:08".contentEquals(duration.getText()));
-        // the first line is shown once the video is ready
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return activity;
-    }
-
-    private static void tap(View view) {
-        view.performClick();
-        // lets the 200 ms page animations end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    }
-
-    @Test
-    public void finishPageSendsTheLearnerBackToTheFirstLineNotDubbed() throws Exception {
-        DubbingActivity activity = open(lesson());
-        View next = activity.findViewById(R.id.nextView);
-        // Two taps of next move past both lines onto the finish page. There preview is visible and
-        // next is disabled.
-        tap(next);
-        tap(next);
-        View preview = activity.findViewById(R.id.previewView);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        assertFalse(next.isEnabled());
-
-        // Neither line has been recorded, so preview shows the dub_lines_left toast and returns to
-        // recording, with recorderView visible and preView disabled.
-        tap(preview);
-        assertEquals(activity.getString(R.string.dub_lines_left), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recorderView).getVisibility());
-        assertFalse(activity.findViewById(R.id.preView).isEnabled());
-    }
-
-    @Test
-    public void draftBringsBackOnlyLinesWhoseRecordingsExist() throws Exception {
+    /**
+     * Saves under dub_dl1 a draft of the lesson in which both lines are dubbed with a score of 85,
+     * except that the second line's recording is gone, so only ds1 can come back from it.
+     */
+    private static void saveDraftWithOnlyTheFirstLineRecorded() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File sound = new File(dir, "ds1.mp3");
         File wav = new File(dir, "ds1.wav");
@@ -158,9 +116,60 @@
         }
         // the second line's recording is gone
         draft.getSections().get(1).setUserSound(new File(dir, "gone.mp3").getPath());
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "dub_dl1", new Gson().toJson(draft));
+    }
+
+    private static DubbingActivity open(Lesson lesson) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DubbingActivity.class).putExtra("param_data", lesson);
+        DubbingActivity activity = Robolectric.buildActivity(DubbingActivity.class, intent).setup().get();
+        // Robolectric's VideoView prepares nothing: hand it a player prepared on the lesson video
+        MediaPlayer player = new MediaPlayer();
+        // setDataSource and prepare on the shadow player take their duration from the media info
+        // provider set in setUp, so this player reports 8000 ms.
+        player.setDataSource(lesson.getVideo());
+        player.prepare();
+        VideoView video = activity.findViewById(R.id.video);
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        TextView duration = activity.findViewById(R.id.durationView);
+        // 00:08 in durationView shows that the activity took the 8000 ms duration from the player
+        // it was handed.
+        waitFor(() -> "00:08".contentEquals(duration.getText()));
+        // the first line is shown once the video is ready
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity;
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        // lets the 200 ms page animations end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void finishPageSendsTheLearnerBackToTheFirstLineNotDubbed() throws Exception {
+        DubbingActivity activity = open(lesson());
+        View next = activity.findViewById(R.id.nextView);
+        // Two taps of next move past both lines onto the finish page. There preview is visible and
+        // next is disabled.
+        tap(next);
+        tap(next);
+        View preview = activity.findViewById(R.id.previewView);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertFalse(next.isEnabled());
+
+        // Neither line has been recorded, so preview shows the dub_lines_left toast and returns to
+        // recording, with recorderView visible and preView disabled.
+        tap(preview);
+        assertEquals(activity.getString(R.string.dub_lines_left), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recorderView).getVisibility());
+        assertFalse(activity.findViewById(R.id.preView).isEnabled());
+    }
+
+    @Test
+    public void draftBringsBackOnlyLinesWhoseRecordingsExist() throws Exception {
         // The draft is saved as JSON under dub_dl1 before the activity is opened, so it is already
         // there when open() builds the page.
-        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "dub_dl1", new Gson().toJson(draft));
+        saveDraftWithOnlyTheFirstLineRecorded();
 
         Lesson lesson = lesson();
         // A separate, freshly parsed lesson is opened, so any restored progress can only come from
@@ -175,6 +184,32 @@
         assertEquals("1 more lines to go", tip.getText().toString());
     }
 
+    /**
+     * With the first line restored from a draft, the finish page sends the learner to the second
+     * line, not back to the start.
+     */
+    @Test
+    public void finishPageSkipsLinesAlreadyDubbed() throws Exception {
+        saveDraftWithOnlyTheFirstLineRecorded();
+        DubbingActivity activity = open(lesson());
+        View next = activity.findViewById(R.id.nextView);
+        tap(next);
+        tap(next);
+        View preview = activity.findViewById(R.id.previewView);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+
+        // ds2 is still not dubbed, so preview shows the dub_lines_left toast and returns to
+        // recording on the second line, where preView is enabled, unlike on the first line.
+        tap(preview);
+        assertEquals(activity.getString(R.string.dub_lines_left), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recorderView).getVisibility());
+        assertTrue(activity.findViewById(R.id.preView).isEnabled());
+        // one tap of next from the second line reaches the finish page again
+        tap(next);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertFalse(next.isEnabled());
+    }
+
     /** A silent first take ends with no voice heard, and the microphone is offered again. */
     @Test
     public void silentTakeOffersTheMicrophoneAgain() throws Exception {
